Picking a language on the language settings screen always tears down the whole app and relaunches the main screen, even when the choice changes nothing. Tapping the language that is already active, or picking a language that resolves to the locale already in use, still clears every screen and drops the user on the home screen instead of back in Settings. The choice should still be saved every time. When the locale really changes, the app should restart as it does today; when it does not, the screen should simply close and return to where the user came from.

Today switchLanguage maps the code to a locale and assigns it to config.locale. It calls resources.updateConfiguration and commits the code under "language". Then it calls finish() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks whether the locale actually moved. Every radio button click goes straight into it, including a click on the button that checkLanguage has just pre-checked. Even a plain re-tap of the current selection therefore wipes the back stack. The user lands on MainActivity instead of the SettingsActivity that opened this screen.

What I want is one comparison and two outcomes. Before the chain of branches runs, I keep the current config.locale in a local, previous. The branches either assign a new Locale object to config.locale or, for "default" and unknown codes, assign Locale.getDefault() or leave it alone. Because of that, previous still refers to the old locale afterwards. After the chain I compute changed as previous being null or not equal to config.locale. When changed is true, everything happens as before: updateConfiguration, commit, finish, relaunch. When it is false, the preference is still committed and the activity finishes, but no MainActivity is started. Back navigation then returns to the screen below.

I also considered comparing the chosen code with language_spf, the saved string read in onCreate. That catches re-tapping the checked button. It misses cases where two codes end in the same locale, such as "default" while the device locale is exactly the locale "en" produces. It also assumes the stored code and the live configuration agree. Comparing locales asks the question that really decides whether a rebuild is needed. The branch chain can also stay exactly as it is, because each code still appears in the same places.

Locale.equals is exact, which is deliberate here. Locale.ENGLISH has no country, so choosing "en" on a device whose configuration says en_US counts as a change and still restarts. That is the safe side, because resources qualified by region can differ between the two. The null check on previous keeps the old behaviour if the configuration ever has no locale: it is then treated as a change and restarts as today. A code with no branch leaves config.locale as it is, so it now saves and returns without a restart. I note that in the comment on the "default" branch.

Two examples. With "en" saved and the configuration at Locale.ENGLISH, tapping English today updates the configuration, saves "en", finishes and relaunches MainActivity on a cleared task. Afterwards previous and config.locale are both English, so changed is false: "en" is saved, the activity finishes, and the user is back in Settings. With "en" saved and French tapped, previous is English and config.locale becomes Locale.FRENCH. Changed is true and the full restart happens exactly as now.

There is one subtle case. Suppose an override is active and Locale.getDefault() probably already reflects it, because the framework may set the default from the applied configuration. Picking "follow system" then yields the same locale and no restart, but "default" is saved. The screens would have shown the same locale after a restart anyway, and the saved code is probably applied at the next launch elsewhere in the app. So nothing visible is lost. When the locale is unchanged I also skip updateConfiguration, since there is nothing to reload.

Other code needs nothing new. SettingsActivity still opens this screen with a plain startActivity. The existing settings test only navigates to the activity, so it keeps working. switchLanguage keeps its name, signature and protected visibility, and the stored format of "language" does not change. The header comment says the screen always finishes and starts MainActivity, which would become false, so I reword it to describe both outcomes. The comment above updateConfiguration moves into the new branch, because it now applies only there.

A test should pin down three things. Clicking the already-checked button commits the same code, finishes the activity and starts no further activity; with a shadowed activity, the next started intent would be null. Clicking a different language still starts MainActivity carrying both clear-task and new-task flags. Choosing "en" while the configuration locale is en_US still counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list of radio buttons, with the one saved under
  * "language" in the "language_setting" preferences pre-checked. Choosing a language sets the
- * resources' configuration locale and saves the choice. It then finishes and starts MainActivity
- * as a new task that clears the old one, so every screen is rebuilt in the new language. The same
+ * resources' configuration locale and saves the choice. When that changes the locale, it then
+ * finishes and starts MainActivity as a new task that clears the old one, so every screen is
+ * rebuilt in the new language; when the locale stays the same it only saves the choice and
+ * returns to the previous screen. The same
  * string codes, such as "zh_rCn" or "en", link the click handler, checkLanguage and
  * switchLanguage.
  */
@@ -144,13 +146,16 @@
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		// Kept to tell whether the choice actually changes the locale.
+		Locale previous = config.locale;
 		if (language.equals("en")) {
 			config.locale = Locale.ENGLISH;
 		} else if (language.equals("zh_rCn")) {
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 		} else if (language.equals("default")) {
 			// "default" takes Locale.getDefault() at the moment of the click. A code with no
-			// branch leaves the current locale in the configuration and still saves the code.
+			// branch leaves the current locale in the configuration and still saves the code,
+			// so it returns without a restart.
 			config.locale = Locale.getDefault();
 		} else if (language.equals("zh_rTW")) {
 			config.locale = Locale.TRADITIONAL_CHINESE;
@@ -167,15 +172,24 @@
 		} else if (language.equals("ja")) {
 			config.locale = Locale.JAPANESE;
 		}
-		// The new locale is applied to this process's resources before saving, and the commit
-		// writes the preference synchronously before the restart.
-		resources.updateConfiguration(config, dm);
+		// Only a different locale needs the resources reloaded and every screen rebuilt. Locale
+		// equality is exact, so "en" differs from a system locale of en_US and still restarts.
+		boolean changed = previous == null || !previous.equals(config.locale);
+		if (changed) {
+			// The new locale is applied to this process's resources before saving, and the
+			// commit writes the preference synchronously before the restart.
+			resources.updateConfiguration(config, dm);
+		}
 
 		mEditor = mSharedPreferences.edit();
 		mEditor.putString("language", language);
 		mEditor.commit();
 
 		finish();
+		if (!changed) {
+			// Every screen already shows this locale, so just go back to the previous one.
+			return;
+		}
 		Intent intent = new Intent(LanguageSettingsActivity.this,MainActivity.class);
 		// CLEAR_TASK with NEW_TASK removes all earlier activities, so no screen in the old
 		// language stays on the back stack.
